A queued miss check only goes away once the game time passed to the tick reaches its due tick. If that time comes from a clock far behind the one the swing was queued on, for instance after a different, younger world is opened in the same process, the check sits there for as long as the difference lasts and keeps its player object reachable. Such leftovers should be discarded without being reported as misses. Swings queued on a clock running up to 20 ticks ahead must still resolve exactly as they do now, and duplicate scheduling must still collapse into one check.

The queue is static, so it lives as long as the process, not as long as a world. Each entry holds a player and a due tick, and that due tick is an absolute number: the reading of the player's world clock when the swing is scheduled, plus the delay. The tick method later compares it with whatever game time it is given. Nothing records that the two numbers may come from different clocks.

While one world keeps running, that is fine, because the time only climbs and every entry comes due shortly. The trouble starts when the time handed in is suddenly much smaller. The only way out of the queue is past the `gameTime < pending.dueAt()` test, and that test keeps answering "not yet". The entry is visited on every tick, does nothing, and holds a strong reference to a player from a world that is probably gone.

Take a swing without drag queued at 500000. The base delay is 6, so it is due at 500006. If the next world ticks at 1200, the present code keeps the entry, and goes on keeping it for another 498806 ticks. With the new check, the entry is compared against 500000 minus 20, which is 499980. Since 1200 is below that, it is removed on the first tick and the handler is never called for it.

To recognise this I need the tick at which the swing was queued, not just the due tick. The due tick alone cannot tell a stranded entry from a long wait, because drag extends the delay and I see no upper limit on it that I could rely on. A fixed cap on the remaining wait could therefore throw away a legitimate slow weapon's swing. Measuring from the queue tick avoids that: however long the drag is, a clock that has not fallen behind the moment of queuing never triggers the discard.

The obvious place for that number is another component on `Pending`, but the record compares by value and the queue leans on that to collapse duplicates. An extra component would make two entries out of a pair that shares player, combo, due tick and swing id but was queued on different ticks. So I keep the record as it is and turn the set into a map from the record to its queue tick. `putIfAbsent` leaves the first entry in place, which is what adding to the set does today.

I also considered remembering the last tick time and clearing everything when it drops. That would also wipe swings already queued on the new clock before its first tick, and it would misfire if ticks ever arrived from worlds whose clocks differ slightly. Judging each entry against its own queue tick has neither problem. A small lag still has to be allowed for, since the world clock read at scheduling and the time given to the tick need not advance at the same instant. Twenty ticks is generous for that and still tiny next to the gap between two unrelated worlds.

For an ordinary swing nothing moves. One queued at 1000 without drag is due at 1006; a tick at 999 is above the limit of 980, so it stays, and at 1006 it is judged as before. The discard can only hit entries that are not yet due, because the due tick is never meant to lie before the queue tick. A younger clock that happens to be within 20 ticks is not caught, but then the entry comes due soon anyway and goes through the existing checks. A jump forward likewise makes entries due at once, so it needs no handling here.

Tests should pin the edge: with a swing queued at 1000, a tick at 980 keeps it and a tick at 979 drops it, with the handler untouched in the second case even when time later passes 1006. A long-drag swing should survive until its due tick, and scheduling the same swing twice in one tick should still report at most one miss.

@@ -1,6 +1,6 @@
 package net.jalvoto.combat_styles.equipment;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 
@@ -17,12 +17,23 @@
 	private static final int RESOLVE_DELAY = 6;
 
 	/**
+	 * Ticks by which the resolving clock may trail the clock a swing was queued on. Anything further
+	 * behind is taken for a different clock, such as that of another world opened later in the same
+	 * process.
+	 */
+	private static final int CLOCK_SLACK = 20;
+
+	/**
 	 * Records compare by value, so scheduling the same player, combo, due tick and swing id twice
-	 * leaves one entry in the set.
+	 * leaves one entry in the map.
 	 */
 	private record Pending(class_1309 player, int comboCount, long dueAt, long swingId) {}
 
-	private static final Set<Pending> PENDING = ConcurrentHashMap.newKeySet();
+	/**
+	 * Each queued swing with the game time it was queued at. That time is kept out of the record so
+	 * that it plays no part in telling duplicates apart.
+	 */
+	private static final Map<Pending, Long> PENDING = new ConcurrentHashMap<>();
 
 	private static volatile BiConsumer<class_1309, Integer> handler;
 
@@ -40,7 +51,7 @@
 		// The id is taken now, so the later check judges this swing rather than whichever swing is
 		// current when it resolves.
 		long swingId = CombatState.currentSwingId(player);
-		PENDING.add(new Pending(player, comboCount, now + delayFor(player, comboCount), swingId));
+		PENDING.putIfAbsent(new Pending(player, comboCount, now + delayFor(player, comboCount), swingId), now);
 	}
 
 	/** The base delay, extended by the swing's drag ticks when drag is enabled. */
@@ -52,13 +63,24 @@
 		return RESOLVE_DELAY + Math.max(0, drag.ticks());
 	}
 
-	/** Resolves checks whose delay has elapsed at {@code gameTime}. */
+	/** Whether {@code gameTime} is too far behind {@code queuedAt} to come from the same clock. */
+	private static boolean isStranded(long queuedAt, long gameTime) {
+		return gameTime < queuedAt - CLOCK_SLACK;
+	}
+
+	/**
+	 * Resolves checks whose delay has elapsed at {@code gameTime}. Checks queued on a clock well ahead
+	 * of {@code gameTime} are dropped without being reported.
+	 */
 	public static void tick(long gameTime) {
 		if (PENDING.isEmpty()) return;
 		// Every due entry is removed whatever the outcome, so each swing is judged at most once.
 		// The handler is read once per entry, so a concurrent setHandler can't split the check
 		// from the call. Only a miss on a world where method_8608 is false reaches the resolver.
-		PENDING.removeIf(pending -> {
+		PENDING.entrySet().removeIf(entry -> {
+			var pending = entry.getKey();
+			// Left waiting, a stranded entry would hold its player until this clock caught up.
+			if (isStranded(entry.getValue(), gameTime)) return true;
 			if (gameTime < pending.dueAt()) return false;
 			var player = pending.player();
 			var resolver = handler;
